The timer fields on the parameter screen accept values they should not and then misreport them. A seconds entry such as "75" is stored as 75 rather than as a valid second count. A negative number is stored as typed whenever the field lets a sign through. After a commit the field keeps showing the raw text even when something else was stored: "x" stays on screen while 3 minutes is saved. Committed seconds should stay between 0 and 59, negative input should fall back to the usual default, and each field should show the value actually stored.

Each of the two text fields has an editor-action listener that fires on done, next or an Enter key-down. It reads the text, parses it with Integer.parseInt, and stores the result through A13.setTimerMin or A13.setTimerSec. Empty text, and anything that throws while parsing, gives a fallback: 3 for minutes and 0 for seconds. After that the listener hides the keyboard and returns true. Apart from those two fallbacks, nothing limits what gets stored.

The first problem is the seconds range. Seconds as a timer component only mean something from 0 to 59. Today "75" passes Integer.parseInt and goes straight into A13.setTimerSec(75). Minutes are different: the existing comment says "90" is stored as 90, and that is deliberate. A long timer is reasonable, so I will not cap minutes.

The second problem is the sign. Integer.parseInt("-5") returns -5 without any error, so the try block does not catch it. Whether the user can type a minus sign depends on the field's input type in the layout, which I still have to check. The listener should not depend on that, though. A negative minute or second count is never a meaningful timer value.

The third problem is what the user sees after a commit. The listener stores a value that can differ from the text, either through a fallback or, after this change, through clamping. It never writes that value back into the EditText. So after typing "x" in the minutes field and pressing done, A13 holds 3 but the field still says "x". It stays that way until onStart runs again and calls setText with the stored values. During that time the screen and the stored state disagree, and the user cannot tell that the input was rejected.

I want one rule that covers both fields. Empty text, unparsable text and negative numbers give the field's default. A number above the field's maximum is stored as that maximum. The field's text is then replaced with the stored number. I clamp over-range seconds instead of falling back to 0, because someone who types 75 most likely wants "as long as possible within this minute", and dropping to 0 would be a bigger surprise. I treat a negative number as unusable input instead of clamping it to 0. That way it follows the same path as "x" and gets the same default and the same error log. For seconds the two choices give the same result anyway, since the default is 0.

One alternative would be to carry excess seconds into minutes, so "75" becomes one more minute and 15 seconds. I am not doing that. It would make the seconds listener also write the minutes value and update a field the user did not touch. Which value should win would then depend on the order in which the two fields were committed. Clamping keeps each listener responsible for its own field only.

The two parse blocks are already near copies of each other, differing only in the fallback. Adding a sign check and an upper bound to both would widen that duplication. So I will move the parsing into one private static method that takes the text, the fallback and the maximum. It keeps the existing try/catch, the isEmpty check and the Log.e line with the same message format, so unparsable input logs exactly as before. It then adds the negative check, which also logs, and the clamp. For minutes I pass Integer.MAX_VALUE as the maximum, so a number like 90, or anything else that fits in an int, is stored unchanged, just as the comment promises. The method uses only TAG and Log, both static, so it can be static itself.

The defaults 3 and 0 and the limit 59 become named constants next to TAG, instead of literals inside each listener. Each default used to appear twice within its block. The constants keep the fallback, the seconds limit and the comments describing them in one place.

After storing, each listener calls setText on its own field with the stored value, turned into text the same way onStart does by appending "". It then moves the cursor to the end with setSelection(length). setText would otherwise leave the cursor at the start, which looks wrong if the user taps back into the field. setText does not raise an editor action, so the listener cannot run again. The keyboard-hiding call and the return value stay as they are, so focus behaviour on done and next does not change.

Some examples. Typing "75" in seconds and pressing done currently stores 75 and leaves "75" on screen. With the new lines it stores 59 and the field shows "59". Typing "x" in minutes currently stores 3 and leaves "x" until the next onStart. With the new lines it stores 3 and the field shows "3" at once. Typing "-5" in minutes, if the layout allows it, currently stores -5. With the new lines it logs the rejected input, stores 3 and shows "3". Typing "45" in seconds, "7" in minutes or "90" in minutes gives the same result as today, and the field text stays the same because the stored number prints the same way.

One detail: "99999999999" still overflows and throws NumberFormatException inside the try, so it falls back to 3 minutes as the comment already says. Input like "007" now turns into "7" in the field after the commit. That is the intended effect: the field shows the stored number, not the raw text. A leading or trailing space still fails to parse and falls back, as it does today. I am leaving that alone because it is a separate choice from range checking.

This does not clean up values stored earlier. If A13 already holds 75 seconds from before, onStart will still show "75" until the user commits the field again. I am leaving onStart alone, so that merely opening the screen never writes to stored settings. The spinner listener and the mode handling are also unaffected.

Several comments need updating. The header comment should say that committed values are normalised and shown back. The minutes comment should mention negatives. The seconds comment should mention the clamp at 59. The line saying minutes are stored as is remains true. A test should check the parsing rule directly: "" gives the default, "x" gives the default, "-1" gives the default, "59" gives 59, "60" and "75" give 59 for seconds, "90" gives 90 for minutes, and the overflow string gives 3. It should also check that after a done action the field text equals the value passed to the setter.

@@ -1,9 +1,10 @@
 /*
  * Edits timer settings held in A13: a mode chosen from a spinner, plus minutes and seconds typed
  * into two text fields. A spinner selection is written straight to A13. A typed value is parsed
- * and stored only when the keyboard reports done, next or an Enter key-down, and the keyboard is
- * then hidden. onStart copies the stored mode, minutes and seconds back into the views, so they
- * show the saved state each time the screen starts.
+ * and stored only when the keyboard reports done, next or an Enter key-down; the field then shows
+ * the value actually stored and the keyboard is hidden. Negative or unreadable input falls back
+ * to a default and seconds above 59 are stored as 59. onStart copies the stored mode, minutes and
+ * seconds back into the views, so they show the saved state each time the screen starts.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -31,6 +32,12 @@
 	private static final boolean D = true;
 	private static final String TAG = "A13ParameterFragment5";
 	
+	// Values stored when a typed field is empty, unparsable or negative.
+	private static final int DEFAULT_MIN = 3;
+	private static final int DEFAULT_SEC = 0;
+	// Largest seconds value; anything above is stored as this.
+	private static final int MAX_SEC = 59;
+	
 	private Spinner mode_spinner;
 	private Spinner sw_spinner;
 	
@@ -98,24 +105,18 @@
 		        // committed once per press.
 		        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
 		        		|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-		        	// Empty or unparsable text falls back to 3 minutes: "" gives 3, "7" gives 7,
-		        	// "x" gives 3, and "99999999999" overflows int, throws NumberFormatException
-		        	// and gives 3.
+		        	// Empty, unparsable or negative text falls back to 3 minutes: "" gives 3, "7"
+		        	// gives 7, "x" gives 3, "-5" gives 3, and "99999999999" overflows int, throws
+		        	// NumberFormatException and gives 3.
 		        	String str = edit_min.getText().toString();
-		        	int value;
-		        	try {
-		        		if (str.isEmpty())
-		        			value = 3;
-		        		else
-		        			value = Integer.parseInt(str);
-		        	}catch(Exception e) {
-		        		value = 3;
-		        		Log.e(TAG,"Input: " + str + " "+ e.toString());
-		        	}
+		        	int value = parseTimerValue(str, DEFAULT_MIN, Integer.MAX_VALUE);
 		        	Log.d(TAG, "Value: " + value);
 		        	
 		        	// The parsed value is stored as is, so "90" is stored as 90.
 		        	A13.setTimerMin(value);
+		        	// Shows what was stored, so "x" is replaced by "3".
+		        	edit_min.setText(value + "");
+		        	edit_min.setSelection(edit_min.length());
 		        	
 		        	// Hides the keyboard once the value is committed.
 		        	InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,22 +137,16 @@
 		        // Same trigger rule as the minutes field.
 		        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
 		        		|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-		        	// Seconds fall back to 0: "" gives 0, "45" gives 45, and "4.5" fails to parse
-		        	// and gives 0.
+		        	// Seconds fall back to 0: "" gives 0, "45" gives 45, "-5" gives 0, and "4.5"
+		        	// fails to parse and gives 0. Values above 59 are clamped: "75" gives 59.
 		        	String str = edit_sec.getText().toString();
-		        	int value;
-		        	try {
-		        		if (str.isEmpty())
-		        			value = 0;
-		        		else
-		        			value = Integer.parseInt(str);
-		        	}catch(Exception e) {
-		        		value = 0;
-		        		Log.e(TAG,"Input: " + str + " "+ e.toString());
-		        	}
+		        	int value = parseTimerValue(str, DEFAULT_SEC, MAX_SEC);
 		        	Log.d(TAG, "Value: " + value);
 		        	
 		        	A13.setTimerSec(value);
+		        	// Shows what was stored, so "75" is replaced by "59".
+		        	edit_sec.setText(value + "");
+		        	edit_sec.setSelection(edit_sec.length());
 		        	
 		        	InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		            inputMethodManager.hideSoftInputFromWindow(edit_sec.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -164,6 +159,28 @@
 		
 		
 		return v;
+	}
+	
+	// Turns typed text into a timer value. Empty or unparsable text and negative numbers give
+	// fallback; a number above max is stored as max.
+	private static int parseTimerValue(String str, int fallback, int max) {
+		int value;
+		try {
+			if (str.isEmpty())
+				value = fallback;
+			else
+				value = Integer.parseInt(str);
+		}catch(Exception e) {
+			value = fallback;
+			Log.e(TAG,"Input: " + str + " "+ e.toString());
+		}
+		if (value < 0) {
+			Log.e(TAG,"Input: " + str + " is negative");
+			value = fallback;
+		}
+		if (value > max)
+			value = max;
+		return value;
 	}
 
 	//++ OnStart ++
